The ranged read and write calls accept offset and length pairs they cannot honour. A negative count, a negative offset or an offset+count that overflows gets past the write check and fails later with a low-level array error. The ranged read does no check before it consumes the next record. Both should reject a bad range with an IllegalArgumentException first.

In write(byte[],int,int) the only guard is offset + count > bytes.length, and its comment says that only the upper end is checked. A negative count passes whenever offset + count stays within the array. It then falls into the count <= _logicalRecordLength - 4 branch, so minBytesToCopy becomes negative and new byte[minBytesToCopy] throws NegativeArraySizeException. For a 20-byte array, offset 10 and count -5 give a sum of 5, which is not greater than 20, and the result is minBytesToCopy = -5. A negative offset such as -1 with count 5 also passes, and System.arraycopy then throws. The sum can also overflow. Offset Integer.MAX_VALUE with count 1 wraps to a negative sum, the guard lets it through, and arraycopy fails. In all of these cases the caller gets an unchecked array exception instead of the IllegalArgumentException the method already uses for bad ranges.

read(byte[],int,int) has no range check at all. It calls NativeSeqFile.readNext first and only then copies into callerBytes at callerOffset, bounded by callerLength. If the range is bad, the copy probably fails, but the record has already been consumed and the cursor has moved. So the validation has to run before the native read. That way a bad call leaves the file position untouched.

I use one form of check for both methods: offset < 0, length < 0, or offset > array.length - length. Writing the upper bound as a subtraction means it cannot overflow, because both operands are non-negative by the time it is evaluated. The read throws IllegalArgumentException with the same "offset=... count=..."-style message as the write, using its own parameter names. Both methods keep their existing truncation of long records and their return values. A range that was valid before, such as offset 0 and count 100 on a 100-byte array, still passes and is still cut to _logicalRecordLength - 4 bytes. The comment above the write check must now describe a full range check.

Tests should pin down the following. A count of -5 on the write throws IllegalArgumentException, not NegativeArraySizeException. Offset Integer.MAX_VALUE with count 1 is rejected. An exact fit, offset + count == length, is accepted. On the read, a bad range throws without consuming a record, so a following valid read still returns the first record.

@@ -212,6 +212,14 @@
                         " callerOffset="+callerOffset+
                         "callerLength="+callerLength);
 
+        // Reject an impossible range before reading, so no record is consumed by a bad call.
+        if (callerOffset < 0 || callerLength < 0 ||
+            callerOffset > callerBytes.length - callerLength)
+        {// begin callerOffset..callerLength is invalid
+            throw new IllegalArgumentException("callerOffset="+callerOffset+
+                                               " callerLength="+callerLength);
+        }// end callerOffset..callerLength is invalid
+
         int rc = 0;
 
         try
@@ -403,8 +411,9 @@
                             " _logicalRecordLength="+_logicalRecordLength);
 
         int minBytesToCopy = 0;
-        // Only the upper end of offset..offset+count is checked here, before anything is copied.
-        if (offset + count > bytes.length)
+        // The whole range offset..offset+count is checked here, before anything is copied. The
+        // upper bound is compared by subtraction so a large offset cannot overflow past it.
+        if (offset < 0 || count < 0 || offset > bytes.length - count)
         {// begin offset..count is invalid
             throw new IllegalArgumentException("offset="+offset+
                                                " count="+count);
